On the test result page, tapping 关闭 twice in quick succession closes the dialog and fires the back callback twice, which can carry the child past the page they should return to. Taps within half a second of an accepted one should count as a single close.

The close button's onClick calls vm.closeDialog() and then onBackClicked() every time it is invoked, with no memory of an earlier tap. Leaving a page is rarely instantaneous, so the button can probably still receive a second tap while the page is on its way out. If the caller's callback pops a page, which is likely, that second call pops one more than intended. MingButton may filter rapid clicks itself; that still has to be checked, but nothing in this lambda relies on it or asks for it.

I want the lambda to remember when it last accepted a tap and ignore anything arriving less than 500 ms later. A one-way "already closed" flag is the obvious alternative, but if the same composition stayed alive and showed another result, the button would be dead for good. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not block or admit a tap by accident.

Take taps at 10000 ms and 10150 ms of elapsed time. At present both run the two calls, so onBackClicked fires twice. With the window, the first compares 10000 - 0 with 500 and passes, storing 10000; the second gives 150 and is dropped. A tap at 10500 gives exactly 500 and is accepted again. An ignored tap does not move the stored time, so steady tapping cannot postpone the next accepted close indefinitely.

The order of closeDialog before onBackClicked has to stay, and a single tap must act at once, without delay. The stored time is read only inside the click lambda, so updating it should not redraw the content. A test should pin down one call of each for two rapid taps, their order, and a further accepted tap after the window. A second tap later than half a second during a very slow exit would still get through, which I accept as the price of not locking the button.

@@ -7,6 +7,7 @@
  */
 package com.callaria.mingtongxue.ui.pages.child.growthCenter
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +91,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
+            // Time of the last accepted close tap. Taps less than 500 ms after it are ignored, so
+            // a double tap cannot call onBackClicked twice while the page is still leaving.
+            var lastCloseTime by remember { mutableStateOf(0L) }
             // On click, closeDialog runs before onBackClicked, so the view model is told to close
             // before the caller leaves the page.
             MingButton(
@@ -94,8 +102,12 @@
                 contentColor = MingTheme.colors.textPrimary,
                 backgroundColor = MingTheme.colors.background,
                 onClick = {
-                    vm.closeDialog()
-                    onBackClicked()
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastCloseTime >= 500L) {
+                        lastCloseTime = now
+                        vm.closeDialog()
+                        onBackClicked()
+                    }
                 }
             )
             // Without a full score, the review link takes the bottom slot. With one, a 12 dp
